With a full amethyst chain set at maximum charge, only projectiles get special treatment: they are deflected. A melee hit at full charge does nothing except reset the timer, so the stored charge gives no payoff against close-range attackers.

Wanted: when a living attacker lands a melee hit at full charge, the whole charge is released as a shockwave. The triggering hit is softened, the attacker and other nearby creatures are pushed away, and wearers of the frozen variant also chill them. Afterwards the charge starts again from zero. Projectile deflection stays as it is.

Today the damage handler has two outcomes once a full set is worn. If the charge is at least 5 and the direct entity is a Projectile, the hit is cancelled, the projectile is left drifting down, and the timer is reset to 200. Otherwise, if the hit dealt damage or came from a projectile, and more than 7 ticks have passed since the last gain, the charge goes up by one. At full charge the else branch only sets AmethystTimer back to 200. The section is headed "Projectile or melee handling", but at full charge nothing separates a sword swing or a zombie punch from fall or fire damage. A melee hit at charge 5 just keeps the orbit alive.

That is the gap. The armour builds up a resource it can only spend on arrows, so against melee the fifth point has no effect. A maintainer would probably close this by giving melee its own use of the full charge, in keeping with the projectile block.

I want a discharge. A melee hit at charge 5 from a living attacker other than the player spends the whole charge. The hit is reduced to half. The attacker and every other living entity within a few blocks is knocked away from the player. If the frozen set is worn, those entities are also brought to the freeze threshold. The charge and timer go to 0 and are synced straight away, so the client's copy of them is updated at once.

I considered cancelling the melee hit outright, as the projectile branch does. But that would make full charge a free immunity against whoever is standing closest, and it would be spent on the first hit anyway. Halving the hit through event.setAmount keeps some of the cost of getting hit while still rewarding the build-up. The factor goes in a named constant next to the radius and knockback strength, so balancing it later touches one line.

I also considered leaving the charge at 5 after the burst. A wearer in a crowd would then trigger a shockwave on every swing taken, and the resonate sound and particles would never mean anything. Spending the charge makes the loop clear: five hits build it, the sixth melee hit releases it. The frozen and normal variants differ only in the chill and the particle type, using isFrozenSet as the projectile and rendering code already do.

How to detect melee: the new branch sits right after the projectile branch and tests that event.getSource().getDirectEntity() is a LivingEntity and not the player. A Projectile is never a LivingEntity, so the two branches cannot overlap, and projectile hits at full charge keep their current path exactly. I also require event.getAmount() > 0. A zero-damage touch then cannot fire the shockwave, which matches the existing requirement that charge gains need damage unless a projectile is involved. Indirect sources such as an attacker's arrow already have a Projectile as direct entity, so they stay deflections.

For the push I use LivingEntity.knockback(strength, x, z). It moves the target opposite to the given x and z, so I pass the player's position minus the target's. If a target stands exactly on the player's position, that vector would be zero and normalising it would give nothing useful, so I substitute a fixed direction. Players caught in the blast only see the impulse if the server marks it for syncing, so each target also gets hurtMarked set.

The chill uses setTicksFrozen up to getTicksRequiredToFreeze, taking the maximum with the current value so an entity already freezing is never thawed by the blast. Freezing ticks decay on their own outside powder snow, so this acts as a brief slow and a visual rather than lasting damage.

Gathering targets uses getEntitiesOfClass on the player's bounding box inflated by the radius, filtering out the player, the attacker and dead entities. The attacker is pushed separately before the loop. That way the attacker is always affected even at the edge of reach and is never pushed twice. I do not add to the returned list, since I would rather not rely on it being mutable.

The lastChargeTime entry is set to the discharge tick. A hit landing a few ticks after the burst then has to wait out the usual spacing before the next gain, so a rapid flurry cannot both discharge and immediately start recharging. The discharge returns early, like the projectile branch, so there is no double sync and no charge sound on the same hit.

Worked example. A player at charge 5 wearing the normal set is hit by a zombie for 4.0, and 20 ticks have passed since the last gain. Today the projectile test fails, the charge gate passes, the else branch sets the timer to 200 and syncs, and the player takes 4.0. With the new lines, the damage becomes 2.0 and the zombie and any mob within 3 blocks are pushed back with strength 1.2. The charge and timer become 0 and are synced, and the amethyst break sound plays with a burst of 40 witch particles. On the next tick the tick handler sees charge 0, so it neither plays the glass break sound nor draws beams. At charge 4, the same zombie hit behaves exactly as now: the charge becomes 5 with the resonate sound.

Other places to touch: the imports for LivingEntity, AABB and List; the file header, which currently says only projectiles are affected at 5; and the comment on the full-charge else branch. That branch is now reached only by damaging hits that are neither projectiles nor melee from a living attacker, such as fire or falling, so "refresh timer only" needs that qualification. The tick handler, the rendering and the set checks need no change, because a zeroed charge already means no decay, no visuals and no glass sound.

A test should cover these cases. A melee hit at charge 5 halves the damage, zeroes the charge and timer, and pushes the attacker away. A projectile at charge 5 is still cancelled and keeps the charge. A melee hit at charge 4 still raises the charge to 5. A frozen-set discharge leaves nearby mobs at the freeze threshold. Damage from a non-living source at charge 5 only refreshes the timer. Self-inflicted damage, where the direct entity is the player, must not trigger a discharge.

@@ -1,6 +1,8 @@
 /*
  * Tracks a per-player charge from 0 to 5. Charge builds from hits taken while wearing a full set
- * of either amethyst chain armor variant, and at 5 an incoming projectile hit is cancelled. The
+ * of either amethyst chain armor variant. At 5 an incoming projectile hit is cancelled, and an
+ * incoming melee hit from a living attacker discharges the whole charge in a shockwave that halves
+ * that hit and pushes nearby living entities away; the frozen variant also chills them. The
  * damage handler raises the charge and resets a 200-tick timer. The tick handler counts that timer
  * down, clears the charge when the timer runs out or the set comes off, and draws orbiting
  * particles, one per charge. Both handlers change the same attached player variables and send them
@@ -9,6 +11,7 @@
 package net.mcreator.extensions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.extensions.init.ExtensionsModItems;
@@ -28,9 +31,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +51,15 @@
 	 * ticks apart; entries are never removed here.
 	 */
 	private static final HashMap<UUID, Long> lastChargeTime = new HashMap<>();
+
+	/** Radius in blocks around the player's bounding box that a full-charge discharge reaches. */
+	private static final double DISCHARGE_RADIUS = 3.0;
+
+	/** Knockback strength applied to each living entity caught by a discharge. */
+	private static final double DISCHARGE_KNOCKBACK = 1.2;
+
+	/** Share of the triggering melee hit that still reaches the player after a discharge. */
+	private static final float DISCHARGE_DAMAGE_FACTOR = 0.5f;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -103,6 +117,22 @@
 			syncVars(player, vars);
 			event.setCanceled(true);
 			return; // early return to avoid double syncing/spamming sounds
+		}
+
+		// A damaging melee hit from a living attacker at full charge spends the whole charge in a
+		// shockwave instead of only refreshing the timer. Projectiles never reach this, as they
+		// are not living entities and are handled above.
+		if (vars.AmethystCharge >= 5 && event.getAmount() > 0.0F
+				&& event.getSource().getDirectEntity() instanceof LivingEntity attacker && attacker != player) {
+			event.setAmount(event.getAmount() * DISCHARGE_DAMAGE_FACTOR);
+			dischargeCharge((ServerLevel) player.level(), player, attacker, isFrozenSet(player));
+
+			vars.AmethystCharge = 0;
+			vars.AmethystTimer = 0;
+			// Counts as a gain time so the next charge needs the usual spacing after the burst.
+			lastChargeTime.put(uuid, currentTime);
+			syncVars(player, vars);
+			return; // the discharge replaces the charge handling for this hit
 		}
 
 		// Only charge on valid hits
@@ -143,7 +173,8 @@
 				}
 
 			} else {
-				// At full charge, refresh timer only
+				// At full charge, damaging hits that are neither projectiles nor melee from a
+				// living attacker (fire, falling and similar) refresh the timer only
 				vars.AmethystTimer = 200;
 			}
 
@@ -264,6 +295,56 @@
 					);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases a full charge: pushes the attacker and every other living entity within
+	 * DISCHARGE_RADIUS away from the player, chills them when the frozen set is worn, and plays the
+	 * burst sound and particles.
+	 */
+	private static void dischargeCharge(ServerLevel world, Player player, LivingEntity attacker, boolean isFrozen) {
+		AABB area = player.getBoundingBox().inflate(DISCHARGE_RADIUS);
+		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area,
+				entity -> entity != player && entity != attacker && entity.isAlive());
+
+		// The attacker is always pushed, even at the edge of reach, and never twice.
+		pushAway(player, attacker, isFrozen);
+		for (LivingEntity target : targets) {
+			pushAway(player, target, isFrozen);
+		}
+
+		world.playSound(null,
+				player.getX(), player.getY(), player.getZ(),
+				SoundEvents.AMETHYST_BLOCK_BREAK,
+				SoundSource.PLAYERS,
+				1.5f,
+				1.2f);
+		world.sendParticles(
+				isFrozen ? ParticleTypes.SNOWFLAKE : ParticleTypes.WITCH,
+				player.getX(), player.getY() + 1.0, player.getZ(),
+				40, DISCHARGE_RADIUS * 0.5, 0.5, DISCHARGE_RADIUS * 0.5, 0.1
+		);
+	}
+
+	private static void pushAway(Player player, LivingEntity target, boolean isFrozen) {
+		// knockback moves the target opposite to the given direction, so pointing from the target
+		// towards the player pushes it away; a target on the player's exact spot gets a fixed
+		// direction so the vector is never zero.
+		double dx = player.getX() - target.getX();
+		double dz = player.getZ() - target.getZ();
+		if (dx * dx + dz * dz < 1.0E-4) {
+			dx = 1.0;
+			dz = 0.0;
+		}
+		target.knockback(DISCHARGE_KNOCKBACK, dx, dz);
+		// Makes sure the push also reaches player clients.
+		target.hurtMarked = true;
+
+		// The frozen set chills targets up to the freeze threshold without thawing any that are
+		// already colder.
+		if (isFrozen) {
+			target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze()));
 		}
 	}
 
